On the plan list, if the date or department changes while a page is still loading, the late answer for the old selection is still accepted and can show under the new one. Answers that no longer match the current selection should be ignored, so planners never work from the wrong rows.

Each request takes its CraftID from the first selected department, or "80" when none is selected, and its PlanDate from the title bar text. Those values go into the map and are then forgotten. When the answer arrives, the only check is whether the object is null. Anything else is treated as belonging to whatever is selected at that moment, and if the request holds no rows yet, the answer also supplies the summary header.

Take a request sent with CraftID "80" and PlanDate 2021-03-01, and a user who picks 2021-03-02 before it returns. Today the late object passes the null check and is processed as if it were for 2021-03-02. If it lands first, the answer for 2021-03-02 probably gets appended behind it, mixing two days. With the new check, 2021-03-01 differs from 2021-03-02 and the callback returns before touching the list. If nothing changes in between, both values match and the answer is handled as it is now.

I keep the sent department and date on the callback object, since it is the one thing that lives exactly as long as its request. A field on the fragment would be overwritten by the newer request, which defeats the comparison. The department lookup with its "80" fallback moves into a small helper, so the sent value and the compared value follow the same rule. The parameters sent to the server stay the same.

Dropping an answer is safe only if a change of selection starts a load of its own, which is probably how the date and department handlers work but should be confirmed, including with no department selected. Switching away and back before the first answer returns still leaves two matching answers; this check does not tell them apart. Failure handling is untouched. A test should deliver the old answer both before and after the new one, for a date change and for a department change, and check that an ordinary next page still loads.

@@ -150,14 +150,23 @@
                         mAdapter.loadMoreFail();
                     }
 
-                    @Override
-                    public void setRequestMap(BSReturnFragment fragment, Map<String, Object> map) {
+                    // The department and date this request was sent with.
+                    private String requestedCraft;
+                    private String requestedDate;
+
+                    private String currentCraft() {
                         ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> list = DataUtil.filterSelected(departments);
                         // Only the first selected department is sent. With none selected, CraftID
                         // falls back to the code "80".
-                        String departCode = DataUtil.isArrayEmpty(list) ? "80" : list.get(0).getDepartCode();
-                        map.put("CraftID", departCode);
-                        map.put("PlanDate", ctb.tvRight2.getText().toString().trim());
+                        return DataUtil.isArrayEmpty(list) ? "80" : list.get(0).getDepartCode();
+                    }
+
+                    @Override
+                    public void setRequestMap(BSReturnFragment fragment, Map<String, Object> map) {
+                        requestedCraft = currentCraft();
+                        requestedDate = ctb.tvRight2.getText().toString().trim();
+                        map.put("CraftID", requestedCraft);
+                        map.put("PlanDate", requestedDate);
                     }
 
                     @Override
@@ -171,6 +180,12 @@
                     @Override
                     public void onListCome(CraftTodoData obj) {
                         if (obj == null) return;
+                        // An answer for a department or date that is no longer selected is dropped,
+                        // so its rows never appear under the current selection.
+                        if (!TextUtils.equals(requestedCraft, currentCraft())
+                                || !TextUtils.equals(requestedDate, ctb.tvRight2.getText().toString().trim())) {
+                            return;
+                        }
                         //设置headerview和footer
                         if (request.listSize() == 0) {
                             CraftTodoSumInfoData sumInfo = obj.sumInfo;
